Recording an edit resolves a command's nested UndoParam and RedoParam classes by hand, building the same nested-class name twice. It also keeps the resolved classes only to look up the constructor and setRedoParam. The UndoParam class is looked up on every call, even when an existing command only gets new redo data. The lookup should be simpler, with no change to what gets recorded or logged.

Today saveOperate resolves three classes before it does any work. It looks up the command class from PACKAGE and commandName, then builds the nested names with commandClass.getName() plus "$UndoParam" and "$RedoParam" in two near-identical Class.forName lines. After that, newInstance turns the arguments into a RedoParam. An UndoParam is built only when the open holder has no command of this class under commandName + key. The two Class objects are then used once more, as parameter types for getConstructor(String.class, undoClass) and getMethod("setRedoParam", redoClass).

So there is one piece of knowledge, "the param named X nested in this command", spread over two lookup lines and the helper that instantiates it. The undo lookup also happens on every call, though a repeated change to one value never needs it. My plan is to give the private helper the command class and the nested name, and let it resolve and build the param itself. The callers then only say which param they want. For the reflective calls that follow, the exact class comes from the built object: newInstance returns constructor.newInstance(args) of the resolved class, so undo.getClass() and redo.getClass() are exactly UndoParam and RedoParam. Another option is a second small helper that only resolves the nested class. That would keep two names for the same step and still leave saveOperate holding Class objects it never needs for anything else.

Take TransitionCommand's recording, saveOperate("TransitionSetParamCommand", {key, oldValue, {false}}, {key, value}, tag, operateTag). On the first call the holder has nothing under TransitionSetParamCommand plus operateTag. Today the command class, its UndoParam and its RedoParam are loaded, a RedoParam and an UndoParam are built, and the command is put and given its redo data. With the change the same objects come out in the same order. On a second call with the same operateTag, today UndoParam is still resolved and then ignored. With the change it is never touched, and only the RedoParam is built and set, which is the documented "undo to the value before the first of them" behaviour.

Edge cases are left. A missing command class still throws ClassNotFoundException from the first line and still logs "saveOperate: no command". A missing RedoParam or UndoParam class is now thrown from inside the helper, but it is still a ClassNotFoundException and still reaches the same catch. The only shift is in a broken command class that lacks UndoParam and whose RedoParam construction also fails. In that case the error logged is now the RedoParam one, because the RedoParam is built first. That is a misconfiguration either way, and both end in a log line and no recorded command. The "first public constructor that takes args" search, its swallowing of IllegalArgumentException and its NoSuchMethodException text stay as they are. The helper is private, so no caller changes.

A test should pin several cases. Recording the same command twice under one key keeps a single command, whose undo data comes from the first call and whose redo data comes from the second. A command name with no class logs and records nothing. A command whose params take a boolean[] flag, as RemoveFilterAndAdjustCommand's UndoParam does, is still matched to the right constructor.

@@ -40,17 +40,15 @@
     public static void saveOperate(String commandName, Object[] undoParams, Object[] redoParams, String tag, String key) {
         try {
             Class<?> commandClass = Class.forName(PACKAGE + "." + commandName);
-            Class<?> undoClass = Class.forName(commandClass.getName() + "$UndoParam");
-            Class<?> redoClass = Class.forName(commandClass.getName() + "$RedoParam");
-            Object redo = newInstance(redoClass, redoParams);
+            Object redo = newParam(commandClass, "RedoParam", redoParams);
             CommandManager manager = CommandManager.getInstance();
             Command command = manager.getCommand(commandName + key, Command.class);
             if (command == null || command.getClass() != commandClass) {
-                Object undo = newInstance(undoClass, undoParams);
-                command = (Command) commandClass.getConstructor(String.class, undoClass).newInstance(tag, undo);
+                Object undo = newParam(commandClass, "UndoParam", undoParams);
+                command = (Command) commandClass.getConstructor(String.class, undo.getClass()).newInstance(tag, undo);
                 manager.putCommand(commandName + key, command);
             }
-            commandClass.getMethod("setRedoParam", redoClass).invoke(command, redo);
+            commandClass.getMethod("setRedoParam", redo.getClass()).invoke(command, redo);
         } catch (ClassNotFoundException e) {
             LogUtils.w("saveOperate: no command " + commandName);
         } catch (Exception e) {
@@ -59,9 +57,11 @@
     }
 
     /**
-     * Builds clazz with the first public constructor that takes args.
+     * Builds the class paramName (UndoParam or RedoParam) nested in commandClass with the first
+     * public constructor that takes args.
      */
-    private static Object newInstance(Class<?> clazz, Object[] args) throws ReflectiveOperationException {
+    private static Object newParam(Class<?> commandClass, String paramName, Object[] args) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(commandClass.getName() + "$" + paramName);
         for (Constructor<?> constructor : clazz.getConstructors()) {
             if (constructor.getParameterCount() != args.length) {
                 continue;
